The save-as list dialogs can only offer two fixed selections of formats. The meaning of each list position is written into the click listener, so a dialog that leaves out FDX or shows HTML first would save in the wrong format. Let whoever builds such a dialog state which formats its entries stand for, in the order shown, and have the tapped entry start the matching save. Dialogs that say nothing extra must keep today's selections and order, and pressing a dialog button or an unknown position must still save nothing.

The listener turns a tapped position into a reason for asking for a new screenplay name. In mode 2, position 0 means Fountain, 1 means FDX and 2 means HTML. In every mode that reaches the last branch, 0 means Markdown and 1 means HTML. Both tables are literal when expressions inside the click handler, and the only input the creator of the dialog controls is the mode number. A third selection of formats therefore cannot be expressed at all.

The risk is already spelled out in the existing comment, which says the index order must match the order of the items shown. Nothing lets the side that decides the shown items say what that order is. If someone builds a mode 2 dialog with only Fountain and HTML, tapping HTML delivers position 1, and the present code picks SAVE_AS_FDX. The user asks for one format and is taken to a save in another.

I want the order to be data that arrives with the listener. The constructor gets an optional list of reasons, one per shown entry, and the click handler looks the position up in it. When the list is left out, it is derived from the mode: Fountain, FDX, HTML for mode 2, and Markdown, HTML for the modes that now fall to the last branch. Modes 0 and 1 get an empty list, since they do not look at the position.

The other route the code suggests is one more mode number with one more nested when. That would serve exactly one new dialog and leave the next one with the same problem, while adding another table to keep in step with its items. I also considered keeping the two tables and consulting a supplied list first, but then the same question would be answered in two ways. Once a list exists, both tables are simply its default values, so the two branches can become one.

The lookup has to keep the silent exit. Today any position outside the table hits a return, and that covers dialog buttons, whose constants are negative. Looking up with getOrNull gives null for a negative index as well as for one past the end, and the handler returns on null. With the default mode 2 list, position 2 gives SAVE_AS_HTML before and after, and the negative button, which is -2, starts nothing before and after. With a supplied list of Fountain and HTML, position 1 gives SAVE_AS_HTML, where the present lines give SAVE_AS_FDX.

Existing callers matter here. ScriptEditFragment passes just itself and 2 or 3 for its two list dialogs, and because the new parameter comes last and has a default, those calls compile as they stand and get the same formats in the same order. The constructor's compiled signature does change, so code built against the old one has to be rebuilt, which is probably the normal case within a single app.

The element type stays the existing reasons enumeration, because that is what the fragment's method takes. It does mean a caller could put a reason in the list that is not a save format; I leave that to the parameter's documentation, as a separate type would only need mapping back. A supplied list that is shorter than the shown items makes the extra entries do nothing, which is safer than guessing a format. The comment about HTML sitting at a different index moves to the defaults, where it still explains a real difference, and the remark about negative button constants stays beside the lookup.

Tests should pin the defaults first: positions 0 to 2 in mode 2 and 0 to 1 in mode 3, each with its reason, plus position 2 in mode 3 starting nothing. After that, a supplied list of HTML and Fountain should be followed in that order in mode 2, and both a negative button constant and a position equal to the list's size should leave the fragment's naming dialog unopened.

@@ -12,19 +12,43 @@
  *
  * This class is used in the [ScriptEditFragment]'s
  * dialogs that lead to saving the screenplay under a new name or format.
+ *
+ * A dialog that lists its own selection of formats passes them to the constructor.
  */
 class ScreenplayNameDialogClickListener : DialogInterface.OnClickListener {
     val fragment: ScriptEditFragment
     val mode: Int
 
+    /** What each list entry saves as, by index. Only modes 2 and above use it. */
+    val formats: List<ReasonsForChooseNewScreenplayNameDialog>
+
     /**
      * The constructor for the [ScreenplayNameDialogClickListener] class.
      * @param fragment The fragment to which the new instance will belong.
      * @param mode Which dialog this listener serves.
+     * @param formats The save reason for each list entry, in the order the entries are shown.
+     * If left out, the standard list of the mode is used.
      */
-    constructor(fragment: ScriptEditFragment, mode: Int) {
+    constructor(
+        fragment: ScriptEditFragment,
+        mode: Int,
+        formats: List<ReasonsForChooseNewScreenplayNameDialog> = when (mode) {
+            0, 1 -> emptyList()
+            2 -> listOf(
+                ReasonsForChooseNewScreenplayNameDialog.SAVE_AS_FOUNTAIN,
+                ReasonsForChooseNewScreenplayNameDialog.SAVE_AS_FDX,
+                ReasonsForChooseNewScreenplayNameDialog.SAVE_AS_HTML
+            )
+            // Shorter than the mode 2 list, with HTML at index 1 rather than 2.
+            else -> listOf(
+                ReasonsForChooseNewScreenplayNameDialog.SAVE_AS_MARKDOWN,
+                ReasonsForChooseNewScreenplayNameDialog.SAVE_AS_HTML
+            )
+        }
+    ) {
         this.fragment = fragment
         this.mode = mode
+        this.formats = formats
     }
 
     /**
@@ -43,28 +67,10 @@
                     4
                 )
             }
-            2 -> {
-                var reason: ReasonsForChooseNewScreenplayNameDialog? = null
-                // Index 0 is Fountain, 1 is FDX and 2 is HTML. Button constants are negative, so
-                // pressing a dialog button returns without saving.
-                when (i) {
-                    0 -> reason = ReasonsForChooseNewScreenplayNameDialog.SAVE_AS_FOUNTAIN
-                    1 -> reason = ReasonsForChooseNewScreenplayNameDialog.SAVE_AS_FDX
-                    2 -> reason = ReasonsForChooseNewScreenplayNameDialog.SAVE_AS_HTML
-                    else -> return
-                }
-                fragment.showNewScreenplayDialog(reason)
-            }
             else -> {
-                var reason: ReasonsForChooseNewScreenplayNameDialog? = null
-                // This list is shorter than the mode 2 list, and HTML is at index 1 here rather
-                // than 2. The index order must match the order of the items shown.
-                when (i) {
-                    0 -> reason =
-                        ReasonsForChooseNewScreenplayNameDialog.SAVE_AS_MARKDOWN
-                    1 -> reason = ReasonsForChooseNewScreenplayNameDialog.SAVE_AS_HTML
-                    else -> return
-                }
+                // Button constants are negative, so pressing a dialog button returns without
+                // saving, as does an index past the end of the list.
+                val reason = formats.getOrNull(i) ?: return
                 fragment.showNewScreenplayDialog(reason)
             }
         }
